The BMP decoder refuses any file whose info header gives a negative height and reports "Invalid image dimensions". A negative height is valid in the BMP format. It marks an image whose rows are stored top-down instead of the usual bottom-up order, and some tools write such files. These images should decode to the same upright pixel arrays that bottom-up files produce. Callers should also be able to ask which row order the file used. Heights that cannot be represented as a positive size must still be rejected as invalid dimensions.

Today `readInfoHeader` reads `height` with `readInt()` and keeps the raw signed value. Further down, the guard `if (width < 0 || height < 0 || bitsPerPixel <= 0)` throws `IOException("Invalid image dimensions")`. Any top-down BMP therefore fails before its palette or pixels are looked at. The format gives the sign of the height a meaning. A positive value means the first stored row is the bottom of the picture. A negative value means the first stored row is the top, and the magnitude is the real height. The decoder treats a legitimate file as corrupt, which is the gap to close.

`readPixels` is written for bottom-up data only. It starts `destPos` at `(height - 1) * width`, fills that row from the first scan line, and then does `destPos -= width` after each row. So the layout of the output arrays depends on one assumption about stored row order. For top-down data, the same loop has to start at row zero and move forward.

My plan is to record the orientation in a new field `topDown`, set right after the height is read. When the height is negative I replace it with its magnitude, so everything after that point works with a positive `height`. That covers the stride and overflow checks, the `rowStride * height` fallback for `imageSize`, the array sizes, and `createImageSource`. None of that code needs to know about orientation. Only the row placement in `readPixels` changes. There, `destPos` starts at 0 for top-down data and at `(height - 1) * width` otherwise, and each row advances by a `rowStep` of `width` or `-width`. The row loop still counts `height` rows, and the read-until-full logic for short stream reads stays as it is.

Another option is to keep `height` signed and use its absolute value wherever it is read. That would spread `Math.abs` over the overflow check, the `imageSize` fallback, two array allocations and the `MemoryImageSource` constructor calls, and every future use would need to remember it. Normalising once, right after the read, puts the sign handling in one place. Reversing the finished pixel arrays afterwards would also work, but it costs an extra pass and a temporary row for no benefit.

One edge case needs care. `Integer.MIN_VALUE` has no positive counterpart, so negating it still gives `Integer.MIN_VALUE`. I leave the existing `height < 0` guard unchanged, so such a header is still refused with "Invalid image dimensions". I note this in the comment where the sign is stripped, so nobody later removes the guard as dead. A height of zero is neither negative nor changed. It still gives empty arrays as before: `destPos` would be `-width`, but the loop body never runs.

Compressed top-down files are not valid BMPs anyway. `decode` already rejects any non-zero `compression` before the palette, so I do not need to check that combination.

Callers may want to know the stored order, for example to write the image back out the same way. So I also add a small public `isTopDown()` after `createImageSource`. Its comment states that the decoded arrays are always in top-down order and that this method only reports how the file stored them. Existing callers construct a decoder, call `decode` on byte streams and then `createImageSource`. None of them touch the new member, and their positive-height inputs follow exactly the same path as before.

Here is an example with width 1, 24 bits per pixel and stride 4. If the header says height 2, both the old and the new code start at `destPos` 1. The first scan line goes to output index 1, and the second goes to index 0. If the header says height -2, the present code throws "Invalid image dimensions". The new code sets `topDown` to true and `height` to 2, starts at `destPos` 0 with `rowStep` 1, and puts the first scan line at index 0 and the second at index 1. That is the same final picture as the bottom-up file with its rows stored in reverse.

A test should build a small 24-bit image with negative height and two distinct rows. It should check that decoding succeeds, that `isTopDown()` is true, and that the first stored row ends up first in the `MemoryImageSource` output. The same data stored bottom-up with positive height should give an identical picture, and `isTopDown()` should be false. An indexed case, such as 8 bits with a palette, would show that `unpackIndexed` gets the right `destPos` too. A header with height `Integer.MIN_VALUE`, bytes 00 00 00 80, should still throw "Invalid image dimensions".

The edits are few. One is the field with its doc comment. Another is the sign handling after `height = readInt()`. Two are in `readPixels`: the start position with the new step, and the step itself, where the comment "Steps one row up" becomes false as written and must say both directions. The last is the accessor. The comment above `destPos` claims rows are stored bottom-up, so it is rewritten to name both orders.

@@ -42,6 +42,11 @@
     byte[]        paletteBlue;
     byte[]        indexedPixels;
     int[]         rgbPixels;
+    /**
+     * True when the info header gave a negative height, meaning rows are stored top-down;
+     * height itself always holds the positive magnitude after readInfoHeader.
+     */
+    boolean       topDown;
 
 
     private int readInt() throws IOException {
@@ -91,6 +96,11 @@
         int headerSize = readInt();
         width = readInt();
         height = readInt();
+        // A negative height marks rows stored top-down; keep the magnitude as the height.
+        // Integer.MIN_VALUE stays negative when negated and is refused by the dimension check.
+        topDown = height < 0;
+        if (topDown)
+            height = -height;
         // Skips planes here; later reads drop compressed size, resolutions and important-colour
         // count.
         readShort();
@@ -238,8 +248,10 @@
 
         byte[] scanLine = new byte[rowBytes];
         int  offset = 0;
-        // Rows are stored bottom-up, so fill the output from the last row
-        int  destPos = (height - 1) * width;
+        // Rows are stored bottom-up unless the header gave a negative height, so fill the output
+        // from the last row upwards or from the first row downwards
+        int  destPos = topDown ? 0 : (height - 1) * width;
+        int  rowStep = topDown ? width : -width;
 
         for (int y = height - 1; y >= 0; y--) {
             int n = 0;
@@ -259,8 +271,8 @@
             else
                 unpackIndexed(scanLine, offset, bitsPerPixel, indexedPixels, destPos, width);
 
-            // Steps one row up in the output after each row.
-            destPos -= width;
+            // Steps one row up, or down for top-down data, in the output after each row.
+            destPos += rowStep;
         }
     }
 
@@ -295,4 +307,13 @@
         return imageSource;
     }
 
+
+    /**
+     * Tells whether the decoded file stored its rows top-down, as a negative height in the info
+     * header marks. The pixel arrays are in top-down order either way.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
 }
